SlideAnimation can only be read today. It has getters for its three fields and a default instance, but no way to set a field, so an instance can only come from decoding bytes. The builder is public yet has no setters and nothing returns one. Code that wants a slide animation with a direction, a target bound and a spec has to hand-craft bytes. The animation spec also has no presence check, so an unset spec looks the same as a set one. Callers need to build, copy, clear and parse these messages through the usual lite-message API.

SlideAnimation is a lite message with three fields. The direction is an enum stored as an int in direction_. The target slide bound and the animation spec are sub-messages stored as references. Presence is tracked in bitField0_: hasDirection tests bit 0x00000001 and hasTargetSlideBound tests bit 0x00000002. The direction getter falls back to UNRECOGNIZED when the stored number is unknown, and the sub-message getters fall back to their default instance when nothing is set. The animation spec has a getter that falls back the same way, but no has method. A caller cannot tell a spec that is missing from one that was set to its default.

The bigger gap is on the writing side. The class has a private constructor and a public static getDefaultInstance, and dynamicMethod hands out new instances and a new SlideAnimationBuilder. The builder has only a private constructor that calls super(DEFAULT_INSTANCE), and no static method returns one. So outside code cannot get a builder at all. Even if it could, the builder has nothing to set. Today the only way to get a non-default SlideAnimation is to parse bytes, which is what the existing wire test does: it parses a field-one varint and then finds hasDirection true and getDirection equal to SLIDE_DIRECTION_RIGHT_TO_LEFT.

I want the standard lite shape for this message. The outer class gets private mutators that write the field and set or clear its presence bit. The builder gets public methods that call copyOnWrite and then delegate to those mutators on instance. A static newBuilder creates a builder, a second overload copies from a prototype, and a static parseFrom decodes from bytes. This matches how the base classes already work. GeneratedMessageLite.Builder keeps the message under construction in instance and copies it before the first write through copyOnWrite. GeneratedMessageLite offers createBuilder and a static parseFrom that takes a default instance. All of these are protected members of the superclasses this file already extends, so I need no new library. The one new import is InvalidProtocolBufferException, which parseFrom declares.

I could put the field state directly in the builder and copy it into a fresh message in build. The builder's superclass already owns the message instance and the copy-on-write logic, though, and build returns that instance. Duplicating state would fight the base class. Delegating to private mutators keeps one place per field that knows which bit belongs to it. The nested builder can reach private members of the enclosing class, so the mutators can stay private and the only public way in is the builder.

For the direction, setDirection takes a SlideDirection and stores value.getNumber() into direction_, then sets bit 0x00000001. The enum is defined elsewhere. Since getDirection already resolves it through forNumber, it is probably a normal protobuf enum that exposes getNumber. clearDirection resets direction_ to 0 and masks the bit off with ~0x00000001. After a clear, hasDirection is false again, and getDirection goes back to whatever forNumber(0) gives, exactly as on the default instance.

The target slide bound works the same way with bit 0x00000002. setTargetSlideBound stores the reference and sets the bit. clearTargetSlideBound nulls the reference and clears the bit, so getTargetSlideBound falls back to SlideBound.getDefaultInstance() as it does today for an unset field.

For the animation spec I follow the pattern the file already uses and take the next bit, 0x00000004, for both hasAnimationSpec and its mutators. setAnimationSpec stores the reference and sets that bit. clearAnimationSpec nulls it and clears the bit. getAnimationSpec itself stays unchanged, so an unset spec still reads as AnimationSpec.getDefaultInstance(). The difference is that hasAnimationSpec now reports false for it.

None of this changes the message's data layout. The field names handed to newMessageInfo, the field number constants and the info table all stay exactly as they are. Anything that parses or serializes today therefore produces the same bytes. The new methods only touch the same three fields and bitField0_ that the runtime already reads and writes during parsing. The existing round trip still parses its bytes to a message whose hasDirection is true and whose direction is SLIDE_DIRECTION_RIGHT_TO_LEFT. With the new API, the same message can also be built as newBuilder().setDirection(SlideDirection.SLIDE_DIRECTION_RIGHT_TO_LEFT).build(), and a test can compare the two.

Here are two examples. Today, SlideAnimation.getDefaultInstance() has hasDirection false and hasTargetSlideBound false, and there is no spec presence to ask about. Building it with a target bound and a spec gives hasTargetSlideBound true and hasAnimationSpec true, while hasDirection stays false and getDirection still resolves through forNumber(0). Then newBuilder(thatMessage).clearAnimationSpec().build() gives a new message with hasAnimationSpec false and getAnimationSpec returning the default spec. The original message keeps its spec, because copyOnWrite copies before the first mutation.

There are a few edge cases to note. Because copyOnWrite runs before every write, calling a setter on a builder that came from newBuilder(prototype) never modifies the prototype or the shared DEFAULT_INSTANCE. Setting a sub-message to its own default instance still counts as present, since presence is the bit and not the value. I do not add null checks in the setters. A null would simply be stored, and the getters already treat a null reference as the default. I leave guarding for a separate decision.

parseFrom(byte[]) delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. It throws InvalidProtocolBufferException on malformed input, which is the standard behavior for lite messages.

Tests should check that each setter sets its presence bit and each clear resets it. They should also check that the builder output serializes to the same bytes that parse back into an equal message, and that hasAnimationSpec tracks the spec independently of the other two bits. It is also worth checking that a builder created from a prototype leaves the prototype untouched after a set or a clear.

@@ -1,6 +1,7 @@
 package app.layout.proto;
 
 import androidx.wear.protolayout.protobuf.GeneratedMessageLite;
+import androidx.wear.protolayout.protobuf.InvalidProtocolBufferException;
 import androidx.wear.protolayout.protobuf.MessageLiteOrBuilder;
 import androidx.wear.protolayout.protobuf.Parser;
 import androidx.wear.protolayout.expression.proto.AnimationParameterProto.AnimationSpec;
@@ -22,6 +23,14 @@
     SlideDirection result = SlideDirection.forNumber(direction_);
     return result == null ? SlideDirection.UNRECOGNIZED : result;
   }
+  private void setDirection(SlideDirection value) {
+    direction_ = value.getNumber();
+    bitField0_ |= 0x00000001;
+  }
+  private void clearDirection() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    direction_ = 0;
+  }
 
   public static final int TARGET_SLIDE_BOUND_FIELD_NUMBER = 2;
   private SlideBound targetSlideBound_;
@@ -33,14 +42,44 @@
         ? SlideBound.getDefaultInstance()
         : targetSlideBound_;
   }
+  private void setTargetSlideBound(SlideBound value) {
+    targetSlideBound_ = value;
+    bitField0_ |= 0x00000002;
+  }
+  private void clearTargetSlideBound() {
+    targetSlideBound_ = null;
+    bitField0_ = (bitField0_ & ~0x00000002);
+  }
 
   public static final int ANIMATION_SPEC_FIELD_NUMBER = 3;
   private AnimationSpec animationSpec_;
+  public boolean hasAnimationSpec() {
+    return ((bitField0_ & 0x00000004) != 0);
+  }
   public AnimationSpec getAnimationSpec() {
     return animationSpec_ == null ? AnimationSpec.getDefaultInstance() : animationSpec_;
   }
+  private void setAnimationSpec(AnimationSpec value) {
+    animationSpec_ = value;
+    bitField0_ |= 0x00000004;
+  }
+  private void clearAnimationSpec() {
+    animationSpec_ = null;
+    bitField0_ = (bitField0_ & ~0x00000004);
+  }
   public static SlideAnimation getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static SlideAnimationBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+  public static SlideAnimationBuilder newBuilder(SlideAnimation prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+  public static SlideAnimation parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
   @java.lang.Override
@@ -113,6 +152,39 @@
     private SlideAnimationBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public SlideAnimationBuilder setDirection(SlideDirection value) {
+      copyOnWrite();
+      instance.setDirection(value);
+      return this;
+    }
+    public SlideAnimationBuilder clearDirection() {
+      copyOnWrite();
+      instance.clearDirection();
+      return this;
+    }
+
+    public SlideAnimationBuilder setTargetSlideBound(SlideBound value) {
+      copyOnWrite();
+      instance.setTargetSlideBound(value);
+      return this;
+    }
+    public SlideAnimationBuilder clearTargetSlideBound() {
+      copyOnWrite();
+      instance.clearTargetSlideBound();
+      return this;
+    }
+
+    public SlideAnimationBuilder setAnimationSpec(AnimationSpec value) {
+      copyOnWrite();
+      instance.setAnimationSpec(value);
+      return this;
+    }
+    public SlideAnimationBuilder clearAnimationSpec() {
+      copyOnWrite();
+      instance.clearAnimationSpec();
+      return this;
+    }
   }
 
 }
